Deleting addresses from the address list leaves the screen in a wrong state. After the last address is deleted, the list is blank but the "no data" panel never appears and the top add button stays visible. A delete also removes the row by the position it had when the trash icon was tapped. If the list reloads in the meantime, for example from the automatic refresh on resume, the app can drop the wrong row or crash. Deleting should always remove the address the server deleted and leave the empty state correct.

The list on this screen changes in two ways. The first is loadAddressList. On a "200" reply it assigns responseTemplate.data.list to the field list, calls adapter() to build a brand-new CommonAdapter around that object, and then sets the visibility of zanwushuju and news depending on whether list is empty. The second is delect_http. On a "200" reply it calls list.remove(position) followed by adapter.notifyItemRemoved(position) and notifyItemRangeChanged. It never looks at zanwushuju or news again.

That gives the first concrete gap. Suppose there is one saved address and the user deletes it. Before the delete, list.size() is 1, so the load branch left zanwushuju GONE and news VISIBLE. After the delete, list is empty and the RecyclerView shows nothing, but both views keep their old state. The user sees a blank screen with the top add button instead of the empty panel. The empty-state decision lives only inside the load callback, so only a later reload could correct it.

The second gap is the position. In convert, the delete click captures the position argument and passes it through dialog into delect_http. That number is only valid for the list object and adapter that existed when the row was bound. Every onResume calls setSmartRefresh, which ends in autoRefresh, so a load is in flight right after returning from NewAddressActivity. Nothing stops the user from tapping delete on the old rows while that load runs.

Take rows A (addressId 11), B (12) and C (13). The user taps delete on C, so position is 2, and opens the dialog. Meanwhile the reload returns [A, C], perhaps because B was removed on another device. loadAddressList replaces list with that two-element object and rebuilds the adapter. The user confirms, the server deletes 13, and list.remove(2) on a two-element list throws IndexOutOfBoundsException. The callback then crashes the activity.

A milder variant is just as wrong. If the reload keeps the same size but a different order, which is likely when an edit changes which address is the default, remove(position) silently drops a different address from the screen than the one the server deleted.

The fix follows from what delect_http already receives. The id string is passed all the way through to deleteAddress(id). So at reply time I can search the current list for the row whose addressId+"" equals that id and remove that index. The conversion addressId+"" is exactly how convert built the id in the first place, so the comparison uses the same text. If the id is not found, because a reload already dropped the row, there is nothing to remove and nothing to notify. The position no longer needs to travel through dialog or delect_http, so both private methods lose that parameter. Nothing outside the class calls them.

I also want a single adapter bound to a single list object. Today the field list is reassigned on every load, which is the reason adapter() has to rebuild the adapter each time; its own comment says the old adapter would still hold the previous list. I will make list final. A successful load will clear it and addAll the new entries, then call adapter.notifyDataSetChanged(). adapter() will run once, at the end of initEventAndData. The views should be bound by then, because that method already calls news.setVisibility, so recyclerView is probably ready as well. With that, any callback that runs after a reload works on the same object the RecyclerView shows, and adapter never points at a stale instance.

I considered keeping the rebuild and only looking up the index by id. That would fix the crash, but a delete reply could still call notify on an adapter that has just been replaced, and the rebuild would keep throwing away scroll position on every resume. The fixed-list approach is also what the original comment on the list field hints at, where delect_http already "removes entries from the current one." I also considered just calling autoRefresh after a delete instead of removing the row locally. That costs a network round trip, flashes the spinner, and drops the existing in-place removal animation, so I keep the local removal.

The empty-state rule moves into one small helper. It keeps the exact condition list.size()<1 and the same two visibility pairs: panel visible with news gone, or the reverse. The load branch calls it where the inline block used to be, so its behaviour is unchanged. delect_http calls it after a successful "200" delete, whether or not the row was found, so the panel matches the list either way.

The "null list keeps the old entries" rule must survive. Under the new lines, when data.list is null the clear and addAll are skipped. notifyDataSetChanged and the empty-state helper still run against the untouched entries, which matches the old result: the old list, a rebuilt adapter over it, and the same visibility decision. The early return for a null body or null data stays in place above this block. The "501" branch is left exactly as it is.

Here are the two examples under the new lines. First, rows [A, B, C], delete tapped on C, and a reload lands as [A, C] before the reply. list now holds A and C, the lookup for "13" finds index 1, and the code removes it. The adapter is told about removal at 1 and a range change starting at 1 with count list.size()-1 = 0. The result is [A], with the panel hidden and news visible. Second, one row with id 11 is deleted. The lookup returns 0 and list becomes empty. The helper sees size 0, shows zanwushuju and hides news, where today the blank list keeps the add button.

A few edge cases remain. Two quick deletes of the same row cannot both fire, because the progress dialog blocks the screen while the first request runs. If they somehow did, the second reply would not find the id and would only refresh the empty state. A non-200 delete reply still only shows the toast and leaves the list alone. The range-change call keeps the existing intent, which is to rebind rows below the removed one so their captured positions stay correct for convert, even though deletes no longer depend on those positions.

The comments need to follow. The header comment of the class currently says each load "replaces list and rebuilds the adapter". The comment on the list field says loadAddressList "swaps in a new list object". Inside adapter(), a comment explains the rebuild. In convert, a comment says the position is carried through the dialog. The sure-button comment in dialog also mentions the row staying in place until the server confirms. The worked example above the remove calls refers to a "position 1 deleted" input that no longer exists as a parameter. All of these will be rewritten to describe lookup by id and the single adapter.

A test should pin down three things. First, deleting the only address ends with zanwushuju visible and news gone. Second, a reply for an id that sits at a different index after a reload removes that row and leaves the others. Third, a reply for an id no longer present leaves the list size unchanged and does not throw. A load with a null data.list should keep the previous rows on screen, as before.

The callers need nothing new. The binding class still calls onClick. The order screen still opens this activity with type "1" and receives the MessageEvent exactly as before, since the selection branch in convert is untouched.

@@ -3,9 +3,11 @@
  * login token. Each row can be edited, which opens NewAddressActivity with type "2" and the row's
  * fields, or deleted after a confirmation dialog. When the screen was opened with type "1",
  * tapping a row also picks it. Every onResume triggers an automatic refresh whose listener calls
- * loadAddressList, and each successful load replaces list and rebuilds the adapter. delect_http
- * instead removes a single row from the same list in place, and a server code "501" clears the
- * saved token and sends the user to login.
+ * loadAddressList. A single adapter is created once and always reads the same list object: a
+ * successful load refills it, and delect_http removes the deleted row by its address id, so a
+ * reload that lands between the dialog and the server reply cannot shift the row that is removed.
+ * After either change the empty panel and the add button are brought in line with the list, and
+ * a server code "501" clears the saved token and sends the user to login.
  */
 package com.next.fresh.my;
 
@@ -75,6 +77,8 @@
         ((TextView)findViewById(R.id.title)).setText("地址管理");
         // Stays hidden until a successful load finds at least one address.
         news.setVisibility(View.GONE);
+        // The adapter is attached once here; later loads and deletes only change the rows of list.
+        adapter();
     }
 
     public void onClick(View view) {
@@ -123,13 +127,13 @@
 
 
     /**
-     * Data for the adapter: loadAddressList swaps in a new list object, while delect_http removes
-     * entries from the current one.
-     */
-    private List<MyAdressBean.DataBean.ListBean> list=new ArrayList<>();
+     * Data for the adapter. The object itself never changes: loadAddressList refills it and
+     * delect_http removes entries from it, so the adapter always shows what is held here.
+     */
+    private final List<MyAdressBean.DataBean.ListBean> list=new ArrayList<>();
     private void adapter(){
-        // Rebuilt after each load because the list reference changes and the old adapter would
-        // still hold the previous list.
+        // Built once from initEventAndData; it keeps reading list, so nothing has to be rebuilt
+        // after a load.
         adapter=new CommonAdapter<MyAdressBean.DataBean.ListBean>(this,R.layout.item_my_address,list) {
             @Override
             protected void convert(ViewHolder holder, MyAdressBean.DataBean.ListBean item, int position) {
@@ -169,9 +173,9 @@
                     @Override
                     public void onClick(View view) {
                         String addressId=item.addressId+"";
-                        // The row position is carried through the dialog so a confirmed delete
-                        // removes that index from list.
-                        dialog(addressId,position);
+                        // Only the id is carried through the dialog: the list may be reloaded
+                        // before the server answers, and the row is found again by this id.
+                        dialog(addressId);
                     }
                 });
                 if(type.equals("1")){//选择地址，跳转页面
@@ -192,7 +196,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void dialog(String id,int position){
+    private void dialog(String id){
         View view=View.inflate(this,R.layout.dialog_delect_collection,null);
         MyDialog builder=new MyDialog(MyAddressActivity.this,0,0,view,R.style.DialogTheme);
         TextView title=view.findViewById(R.id.title);
@@ -202,8 +206,8 @@
             @Override
             public void onClick(View view1) {
                 // The row stays in the list until the server confirms; only the request is started
-                // here.
-                delect_http(id,position);
+                // here, and the row is looked up by id when the reply arrives.
+                delect_http(id);
                 builder.dismiss();
             }
         });
@@ -214,6 +218,33 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Finds the row whose addressId, as text, equals id in the current list, or -1 when a reload
+     * has already dropped it.
+     */
+    private int indexOfAddress(String id){
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).addressId+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list shows the empty panel and hides the top add button; otherwise the reverse.
+     * Called after every load and every confirmed delete so the panel always matches list.
+     */
+    private void updateEmptyState(){
+        if(list.size()<1){
+            zanwushuju.setVisibility(View.VISIBLE);
+            news.setVisibility(View.GONE);
+        }else {
+            zanwushuju.setVisibility(View.GONE);
+            news.setVisibility(View.VISIBLE);
+        }
     }
 
     private int index=1;
@@ -238,18 +269,12 @@
                 if(responseTemplate.code.equals("200")){
                     if(responseTemplate.data.list!=null){
                             // A null list keeps the old entries rather than clearing them.
-                            list=responseTemplate.data.list;
+                            // The same list object is refilled so the adapter keeps showing it.
+                            list.clear();
+                            list.addAll(responseTemplate.data.list);
                     }
-                    adapter();
-                    // An empty result shows the empty panel and hides the top add button;
-                    // otherwise the reverse.
-                    if(list.size()<1){
-                        zanwushuju.setVisibility(View.VISIBLE);
-                        news.setVisibility(View.GONE);
-                    }else {
-                        zanwushuju.setVisibility(View.GONE);
-                        news.setVisibility(View.VISIBLE);
-                    }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
                 // "501" is handled as an expired login: the token in the "login" preferences is
                 // blanked, ActivityUtil.exit is called, and the login screen is opened.
@@ -272,7 +297,7 @@
             }
         });
     }
-    private void delect_http(String id,int position) {
+    private void delect_http(String id) {
         // Blocks the screen during the delete; both callbacks dismiss it.
         easyProgressDialog.showProgressDlg(R.string.common_loading);
         Http.getHttpService().deleteAddress(id).enqueue(new Callback<Bean2>() {
@@ -289,12 +314,19 @@
                 Logger.json(Instance.gson.toJson(responseTemplate));
                 if(responseTemplate.code.equals("200")){
                     ToastUtil.show(responseTemplate.msg+"");
-                    // Example: with 3 rows and position 1 deleted, the row is removed, then
+                    // The row is found by id now, not by the position it had when the dialog
+                    // opened, so a reload in between removes the right address. Example: with 3
+                    // rows and the deleted id at index 1, the row is removed, then
                     // notifyItemRangeChanged(1, 1) rebinds the single row that moved up so it sees
-                    // its new position.
-                    list.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, list.size()-position);
+                    // its new position. An id no longer in the list removes nothing.
+                    int position=indexOfAddress(id);
+                    if(position>=0){
+                        list.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, list.size()-position);
+                    }
+                    // Deleting the last address has to bring back the empty panel.
+                    updateEmptyState();
 
                 }else {
                     ToastUtil.show(responseTemplate.msg+"");
